The Next button on the first login screen changes its look and its clickability together, but that pairing is written out three times: once at setup and in both branches of the text-change handler. Each copy sets background and clickability separately, so a later edit can easily leave them out of step. The button should still look and behave exactly as it does today, from one place.

Today the Next button's state is set in two spots. At the end of `initViews`, `setBackgroundResource(R.drawable.bt_unclickable_bg)` is followed by `setClickable(false)`. In `afterTextChanged`, an if/else picks between the clickable and unclickable drawables, and each branch calls `setClickable` with the matching boolean. That makes three copies of the same two-line rule: the background drawable follows clickability. Nothing enforces that rule. A change that touches one copy, such as swapping a drawable or adding an enabled flag, has to be repeated by hand in the others.

I want one small private method that takes a boolean and applies both the drawable and the clickability from it. `initViews` passes `false`. `afterTextChanged` passes the existing condition `s.toString().length() > 0` directly, so the if/else goes away. I also considered switching to `setEnabled` and a state-list drawable. That would change the button's appearance and behaviour, and it depends on resources outside this class. This refactor should only move logic, not alter it. The method stays private, which keeps the activity's public surface unchanged. `LoginStepTwoActivity` and `BaseActivity` only start this activity by class, and nothing they do depends on these internals.

Order matters in `initViews`. `setOnClickListener` makes a view clickable, so the disabling call has to come after it, as it does now. The helper call takes the same position, right after `setOnClickListener(this)`. This keeps the button unclickable until the first character is typed. The helper sets the background before clickability, in the same order as every current copy, so nothing observable changes.

Some examples. Typing "1" into an empty field gives a length of 1. Today that takes the if branch and applies `bt_clickable_bg` with clickable true. Afterwards the helper gets `true` and produces the same two results. Deleting the last character gives a length of 0. Today the else branch applies `bt_unclickable_bg` with clickable false, and afterwards the helper gets `false` and does the same. The space-insertion path in `onTextChanged` calls `setText`. That fires `afterTextChanged` again with a text like "138 ", which is non-empty, so the button is enabled both before and after.

A test should check three cases. Right after the screen is built, the button is not clickable. After typing one character it is clickable. After clearing the field it is not clickable again. Because the drawable and the clickability now come from the same argument, checking clickability also covers the background. Validation still happens only in `submitPhoneNumber`. That is untouched, and the existing comment about enabling on any non-empty text stays accurate.

@@ -55,8 +55,7 @@
         nextButton = (Button) findViewById(R.id.bt_next_step);
         phoneEdit.addTextChangedListener(this);
         nextButton.setOnClickListener(this);
-        nextButton.setBackgroundResource(R.drawable.bt_unclickable_bg);
-        nextButton.setClickable(false);
+        setNextButtonEnabled(false);
     }
 
     @Override
@@ -83,13 +82,16 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Any non-empty text enables Next. The number is validated only on click.
-        if (s.toString().length() > 0) {
-            nextButton.setBackgroundResource(R.drawable.bt_clickable_bg);
-            nextButton.setClickable(true);
-        } else {
-            nextButton.setBackgroundResource(R.drawable.bt_unclickable_bg);
-            nextButton.setClickable(false);
-        }
+        setNextButtonEnabled(s.toString().length() > 0);
+    }
+
+    /**
+     * Keeps the Next button's background and clickability in step: the clickable background is
+     * shown only while the button accepts clicks.
+     */
+    private void setNextButtonEnabled(boolean enabled) {
+        nextButton.setBackgroundResource(enabled ? R.drawable.bt_clickable_bg : R.drawable.bt_unclickable_bg);
+        nextButton.setClickable(enabled);
     }
 
     @Override
